The home tab tests check a request by looking at the latest body posted to a path, whenever it was posted. A read mark sent when a popup merely appears, or a count left over from an earlier tap, therefore passes as the result of the click under test. Each request check that follows an action should pass only on a request made after that action, and should say what arrived when it fails. Also cover closing the two popups in the other order, reopening an already counted notice from the list, and a refused custom time range.

The request checks in these tests all but one go through sent, which waits until the latest body posted to a path holds a given value. That answers whether the app has sent something, but not whether the click just performed made it do so. Nothing in sent records when the test acted, so a body that was already there satisfies it at once, before any wait.

The popup test shows why this matters. Its name promises that notice and report are marked read when closed, yet it only asks, after the click, whether addReadUseAPP carried 31 and readReport carried 41. If the app marked the report read as soon as its popup appeared, the list for readReport would already end with brReportId 41. The check after ivClose would pass, although closing had sent nothing.

The same holds for the organisation picker and the list of projects with nodes due. Each opens a screen and then asks whether manageProjectFlag or organProjectId was sent. A request made before the tap, for instance by some future preloading, would pass for the screen's own. The tests describe cause and effect, but only the effect is looked at.

So I need a record of where the path's history stood before the action. I make a small object, Posts, just before the click; it stores the path and the number of bodies posted so far. Its checks then look only at bodies from that index onward. Within those I keep the present rule that the latest body must hold the value, because accepting any of them would be a looser check than today's.

Take the projectTreeData path with one body, manageProjectFlag "true", posted before the picker is opened, and suppose the picker posts nothing. Today sent reads that body and returns true. With Posts the stored count is 1 and the size is still 1, so there is no newer body, the wait runs out, and the failure reads that there was no new request with manageProjectFlag = true, got []. If the picker does post, the list grows to 2 and the second body is the one compared.

An obvious alternative is to clear the stub server's record before each action. I don't want that: I would have to rely on a reset operation whose behaviour I would have to check, and it would throw away history that another check in the same test may still want. Counting needs only the posted list, which last already reads. It does assume the record grows during a test and is not emptied midway; since I set every mark after openMain, that is probably safe even if opening the screen resets the server.

I leave sent itself in place with the same signature and meaning. It is package-private, so neighbouring tests probably call it, and it remains right for requests made while the main screen opens, where there is no later click to measure from. Its comparison moves into a shared helper, holds, so that a number 2 and a string "2" still match in both kinds of check and a JSON null still matches nothing.

The notice list has one check of the opposite kind: going back to the first tab must send no anNoticeTypeId. Today it negates has on last, and last returns an empty object when nothing was posted, so the negation would be true with no request at all. The new form requires a newer body first and only then that the key is absent. After the third tab the latest body carries type "2", and only a later body without the key ends the wait.

Posts also needs a way to say that nothing arrived. With the two popups open, using tvGo on the notice must not mark the report read. That check doesn't wait, since a wait for nothing has no natural end; it runs after the notice's own request has arrived, so a report read sent by the same click has most likely arrived too. It can miss a very late request, but it never fails without cause.

The popups deserve the reverse order as well. Closing the report first should open nothing, send 41, leave the notice unread and keep the window at alpha 0.55; following the notice then opens its page, sends 31 and brings alpha back to 1. This uses only the ids and values the existing case already relies on, and it would catch dimming that is tied to one particular popup rather than to whether any is left.

A second new case is the one the old check could never judge. A notice with id 2 is opened from the dashboard, so addReadCount already holds anNoticeId 2, and then it is opened again from the list. With sent, the second check is true even if the list sends nothing. With a fresh mark the count starts at 1 and a second body is required. I expect the app to count each opening, since both places send the same request, but whether it skips a repeat still has to be confirmed by running the case.

The board's scripts have a related gap. The custom range check says that confirming without dates only shows a toast, but it looks at nothing except the toast. I add that the last script is unchanged and that alpha stays 0.4, the picker's own dimming. In the existing case the last script is already this year's range, so a wrongly repeated range would look the same. The new case therefore starts with the custom type, where the last script is still getAndroidOrganId("0"), and then picks 本年 in the same popup and expects type "2" with the first and last day of the year.

To read those scripts I add a short helper, and the organisation and plan cases use it too. There I also pin the state before the deciding tap: expanding a region leaves the picker open and the board at "0", and opening the plan list does not switch the plan. The final values, "11" and plan "2", then clearly come from the tap that follows. The year's script is built in one helper as well, so both time cases expect the same text and still hold in any year.

What should be pinned down overall is that every check following an action fails when the action does nothing. Each value compared today is still compared, with the same strings and tolerances, and where a comparison is immediate it stays immediate. The failure text changes: instead of a bare assertion error, a missing request names the path, the key, the expected value and the bodies that did arrive, which is what one needs to tell a wrong value from no request. The comment at the top has to explain when to use which check, since it currently says that requests are checked with sent.

@@ -2,8 +2,10 @@
  * Exercises the home tab against the stub server: the dashboard's user, weather and web board,
  * links inside the board, the frequent-service grid, notice and report popups, the organisation
  * picker and its search, the board's bridge calls for plans, models and time ranges, and the
- * notice list. Requests are checked with sent, which reads the latest body posted to a path, while
- * screens are checked through started intents and shown text. The helpers home, board and popup
+ * notice list. A request that an action causes is checked with Posts, which is made just before the
+ * action and looks only at the bodies posted after it. sent reads the latest body posted to a path
+ * at any time, and serves the requests made while the main screen opens. Screens are checked
+ * through started intents and shown text. The helpers home, board and popup
  * reach views the plain lookups cannot: the home fragment's own view, the board's bridge object
  * through reflection, and popup windows added outside the activity's decor view.
  */
@@ -25,6 +27,7 @@
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.shows;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,8 +95,9 @@
 
         // Tapping a dashboard notice both counts the read and opens the notice in the web screen;
         // the id 2 must match in both checks.
+        Posts reads = new Posts("pzhgc-a/anNotice/addReadCount");
         tap(home, main, "混凝土结构施工规范更新");
-        assertTrue(sent("pzhgc-a/anNotice/addReadCount", "anNoticeId", "2"));
+        reads.assertSent("anNoticeId", "2");
         assertEquals(AppConfig.Network_Url + "ahtml/notice/info?id=2", webUrl(nextStarted()));
     }
 
@@ -142,34 +146,66 @@
         // While any popup shows, the activity window's alpha is 0.55.
         assertEquals(0.55f, main.getWindow().getAttributes().alpha, 0.01f);
 
+        // Both are made while the two popups show, so a read sent for merely showing a popup does
+        // not pass for the read that closing it must send.
+        Posts noticeReads = new Posts("pzhgc-a/anNotice/addReadUseAPP");
+        Posts reportReads = new Posts("pzhgc-a/briefReport/readReport");
         // tvGo opens the notice popup's page for id 31 and records the read through addReadUseAPP.
         notice.findViewById(R.id.tvGo).performClick();
         assertEquals(AppConfig.Network_Url + "ahtml/notice/pupopInfo?id=31", webUrl(nextStarted()));
-        assertTrue(sent("pzhgc-a/anNotice/addReadUseAPP", "anNoticeId", "31"));
-        // The other popup still shows, so the screen stays dimmed.
+        noticeReads.assertSent("anNoticeId", "31");
+        // The other popup still shows, so the screen stays dimmed and the report stays unread.
         assertEquals(0.55f, main.getWindow().getAttributes().alpha, 0.01f);
+        reportReads.assertNone();
 
         // Closing the report with ivClose opens nothing but still marks report 41 read; with no
         // popup left the alpha returns to 1.
         report.findViewById(R.id.ivClose).performClick();
         assertNull(nextStarted());
-        assertTrue(sent("pzhgc-a/briefReport/readReport", "brReportId", "41"));
+        reportReads.assertSent("brReportId", "41");
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0.01f);
     }
 
     @Test
+    public void theReportPopupClosedFirstLeavesTheNoticeShownAndUnread() throws Exception {
+        MainActivity main = openMain();
+        View notice = popup(main, "安全生产月通知");
+        View report = popup(main, "五月工程简报");
+        Posts noticeReads = new Posts("pzhgc-a/anNotice/addReadUseAPP");
+        Posts reportReads = new Posts("pzhgc-a/briefReport/readReport");
+
+        // The report goes first this time: only its own read is sent, and the notice that is left
+        // keeps the screen dimmed.
+        report.findViewById(R.id.ivClose).performClick();
+        assertNull(nextStarted());
+        reportReads.assertSent("brReportId", "41");
+        noticeReads.assertNone();
+        assertEquals(0.55f, main.getWindow().getAttributes().alpha, 0.01f);
+
+        // Following the notice closes the last popup, so the alpha returns to 1 here too.
+        notice.findViewById(R.id.tvGo).performClick();
+        assertEquals(AppConfig.Network_Url + "ahtml/notice/pupopInfo?id=31", webUrl(nextStarted()));
+        noticeReads.assertSent("anNoticeId", "31");
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.01f);
+    }
+
+    @Test
     public void theChosenOrganisationIsShownAndSentToTheBoard() throws Exception {
         MainActivity main = openMain();
+        Posts trees = new Posts("pb-a/common/choseProject/projectTreeData");
         main.findViewById(R.id.ll_company).performClick();
         Activity select = openNext();
         assertTrue(select instanceof HomeSelectCompanyActivity);
         assertTrue(shows(select, "华南区域公司"));
-        // The project tree is requested with manageProjectFlag "true".
-        assertTrue(sent("pb-a/common/choseProject/projectTreeData", "manageProjectFlag", "true"));
+        // The picker itself requests the project tree, with manageProjectFlag "true".
+        trees.assertSent("manageProjectFlag", "true");
         // Tapping a region that has children expands it instead of picking it; tapping the leaf
         // "上海分公司" then picks it and finishes the picker.
         tap(select, "华东区域公司");
         assertTrue(shows(select, "杭州分公司"));
+        // Until the leaf is tapped the picker stays open and the board keeps its first value.
+        assertFalse(select.isFinishing());
+        assertEquals("getAndroidOrganId(\"0\")", script(main));
         tap(select, "上海分公司");
         assertTrue(select.isFinishing());
 
@@ -178,7 +214,7 @@
         assertEquals("上海分公司", ((android.widget.TextView) main.findViewById(R.id.tv_company)).getText().toString());
         // The picked unit's id, 11, reaches the board through the same getAndroidOrganId call that
         // first carried "0".
-        assertEquals("getAndroidOrganId(\"11\")", shadowOf((WebView) main.findViewById(R.id.home_webview)).getLastEvaluatedJavascript());
+        assertEquals("getAndroidOrganId(\"11\")", script(main));
     }
 
     @Test
@@ -211,16 +247,18 @@
         MainActivity main = openMain();
         // Calls toAndroidAllPlan as the page script would; the call opens the list of projects
         // with nodes due this month.
+        Posts firstLoad = new Posts("pzhgc-a/kanban/plan/all");
         board(main, "toAndroidAllPlan");
         Activity projects = openNext();
         assertTrue(shows(projects, "本月到期节点（5）"));
         assertTrue(shows(projects, "滨江项目"));
         // The first load sends organProjectId "0", the same value the board first received.
-        assertTrue(sent("pzhgc-a/kanban/plan/all", "organProjectId", "0"));
+        firstLoad.assertSent("organProjectId", "0");
+        Posts searched = new Posts("pzhgc-a/kanban/plan/all");
         search(projects.findViewById(R.id.search), "二期");
         // The search term goes to the server as busProjectName, and the list shows only the
         // matching project.
-        assertTrue(sent("pzhgc-a/kanban/plan/all", "busProjectName", "二期"));
+        searched.assertSent("busProjectName", "二期");
         assertTrue(hides(projects, "滨江项目") && shows(projects, "示范项目二期"));
         tap(projects, "示范项目二期");
         Intent plan = nextStarted();
@@ -239,12 +277,13 @@
         Activity plans = openNext();
         assertTrue(shows(plans, "主体结构计划"));
         assertTrue(shows(plans, "当前计划"));
+        // Opening the list alone switches nothing on the board.
+        assertEquals("getAndroidOrganId(\"0\")", script(main));
         // Only the other plan can be switched to.
         tap(plans, "切换");
         assertTrue(plans.isFinishing());
         // Switching finishes the plan list and sends the chosen plan's id and name to the board.
-        assertEquals("setAndroidPlan(\"2\",\"装修工程计划\")",
-                shadowOf((WebView) main.findViewById(R.id.home_webview)).getLastEvaluatedJavascript());
+        assertEquals("setAndroidPlan(\"2\",\"装修工程计划\")", script(main));
     }
 
     @Test
@@ -269,20 +308,41 @@
         // This picker dims the window to 0.4, not the 0.55 of the notice popups.
         assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.01f);
         tap(time, main, "本年");
-        // The expected range is built from the current year so the test holds in any year: in year
-        // Y, "本年" sends type "2" with Y-01-01 and Y-12-31.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String range = thisYearsRange();
         tap(time, main, "确定");
-        assertEquals("getAndroidTimeView(\"2\",\"" + year + "-01-01\",\"" + year + "-12-31\")",
-                shadowOf((WebView) main.findViewById(R.id.home_webview)).getLastEvaluatedJavascript());
+        assertEquals(range, script(main));
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0.01f);
 
         // A custom range needs both dates.
         board(main, "openAndroidTimeView", 3, "", "");
-        // Type 3 is the custom range; confirming with both dates empty only shows a toast.
+        // Type 3 is the custom range; confirming with both dates empty only shows a toast: the
+        // board keeps the range it has and the picker stays open.
         View custom = popup(main, "至");
         tap(custom, main, "确定");
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(range, script(main));
+        assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.01f);
+    }
+
+    @Test
+    public void aRefusedCustomRangeSendsNothingAndAnotherRangeCanStillBePicked() throws Exception {
+        MainActivity main = openMain();
+        // No range has reached the board yet, so any range sent by the refused confirmation would
+        // replace this script.
+        assertTrue(waitFor(() -> "getAndroidOrganId(\"0\")".equals(script(main))));
+        board(main, "openAndroidTimeView", 3, "", "");
+        View time = popup(main, "至");
+        tap(time, main, "确定");
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("getAndroidOrganId(\"0\")", script(main));
+        assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.01f);
+
+        // The same popup then takes a range that needs no dates, and closes.
+        tap(time, main, "本年");
+        String range = thisYearsRange();
+        tap(time, main, "确定");
+        assertEquals(range, script(main));
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.01f);
     }
 
     @Test
@@ -295,26 +355,53 @@
         TabLayout tabs = notices.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         loaded(); // the tabs' arrival selects 全部 and loads it again: no answer comes after the next tab's
+        Posts typed = new Posts("pzhgc-a/anNotice/lookMoreList");
         tabs.getTabAt(2).select();
         // Selecting the third tab sends its type id "2", and the list then holds only that type's
         // notices.
-        assertTrue(sent("pzhgc-a/anNotice/lookMoreList", "anNoticeTypeId", "2"));
+        typed.assertSent("anNoticeTypeId", "2");
         assertTrue(hides(notices, "关于开展季度安全检查的通知") && shows(notices, "混凝土结构施工规范更新"));
+        Posts untyped = new Posts("pzhgc-a/anNotice/lookMoreList");
         tabs.getTabAt(0).select();
-        // Going back to the first tab sends no anNoticeTypeId at all, so the wait checks that the
-        // key is absent from the latest body.
-        assertTrue(waitFor(() -> !last("pzhgc-a/anNotice/lookMoreList").has("anNoticeTypeId")));
+        // Going back to the first tab loads again and sends no anNoticeTypeId at all, so a new body
+        // must come and the key must be absent from it.
+        untyped.assertSentWithout("anNoticeTypeId");
         loaded();
+        Posts searched = new Posts("pzhgc-a/anNotice/lookMoreList");
         search(notices.findViewById(R.id.search), "安全");
         // The search term goes to the server as noticeTitle.
-        assertTrue(sent("pzhgc-a/anNotice/lookMoreList", "noticeTitle", "安全"));
+        searched.assertSent("noticeTitle", "安全");
         assertTrue(hides(notices, "混凝土结构施工规范更新") && shows(notices, "关于开展季度安全检查的通知"));
 
+        Posts reads = new Posts("pzhgc-a/anNotice/addReadCount");
         tap(notices, "关于开展季度安全检查的通知");
         // Opening a notice from the list sends the same read count as opening it from the
         // dashboard.
         assertEquals(AppConfig.Network_Url + "ahtml/notice/info?id=1", webUrl(nextStarted()));
-        assertTrue(sent("pzhgc-a/anNotice/addReadCount", "anNoticeId", "1"));
+        reads.assertSent("anNoticeId", "1");
+    }
+
+    @Test
+    public void aNoticeReadOnTheDashboardIsCountedAgainWhenOpenedFromTheList() throws Exception {
+        MainActivity main = openMain();
+        Posts dashboardReads = new Posts("pzhgc-a/anNotice/addReadCount");
+        tap(home(main), main, "混凝土结构施工规范更新");
+        dashboardReads.assertSent("anNoticeId", "2");
+        assertEquals(AppConfig.Network_Url + "ahtml/notice/info?id=2", webUrl(nextStarted()));
+
+        main.findViewById(R.id.tvNoticeMore).performClick();
+        Activity notices = openNext();
+        assertTrue(shows(notices, "关于开展季度安全检查的通知"));
+        TabLayout tabs = notices.findViewById(R.id.tablayout);
+        loaded();
+        tabs.getTabAt(2).select();
+        assertTrue(hides(notices, "关于开展季度安全检查的通知") && shows(notices, "混凝土结构施工规范更新"));
+        // The dashboard's read of the same notice is already posted, so only a second request can
+        // satisfy this check.
+        Posts listReads = new Posts("pzhgc-a/anNotice/addReadCount");
+        tap(notices, "混凝土结构施工规范更新");
+        assertEquals(AppConfig.Network_Url + "ahtml/notice/info?id=2", webUrl(nextStarted()));
+        listReads.assertSent("anNoticeId", "2");
     }
 
     /** A list longer than the screen is measured no higher than the screen. */
@@ -362,6 +449,19 @@
         throw new AssertionError("no bridge method " + method);
     }
 
+    /** The latest script the app ran in the dashboard's page. */
+    private static String script(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.home_webview)).getLastEvaluatedJavascript();
+    }
+
+    /** The script that gives the board the range picked with "本年". */
+    private static String thisYearsRange() {
+        // Built from the current year so the tests hold in any year: in year Y, "本年" sends type
+        // "2" with Y-01-01 and Y-12-31.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return "getAndroidTimeView(\"2\",\"" + year + "-01-01\",\"" + year + "-12-31\")";
+    }
+
     /** The shown popup window whose content has the text. */
     private static View popup(MainActivity main, String text) {
         // The one-element array carries the result out of the lambda, which can only capture
@@ -401,13 +501,77 @@
         return all.isEmpty() ? new com.google.gson.JsonObject() : all.get(all.size() - 1).getAsJsonObject();
     }
 
-    /** Whether the app sent (or sends within 10 s) the value under the key as its latest call to the path. */
-    static boolean sent(String path, String key, String value) {
+    /**
+     * The bodies posted to one path after this object was made. A test makes it just before the
+     * action it checks, so a request that was there already cannot pass for one the action caused.
+     */
+    private static final class Posts {
+        private final String path;
+        /** How many bodies the path had before the action. */
+        private final int before;
+
+        Posts(String path) {
+            this.path = path;
+            this.before = StubServer.posted(path).size();
+        }
+
+        /** Waits for the latest new body to hold the value under the key, and fails if none does. */
+        void assertSent(String key, String value) {
+            boolean sent = waitFor(() -> {
+                com.google.gson.JsonObject o = latest();
+                return o != null && holds(o, key, value);
+            });
+            if (!sent) {
+                throw new AssertionError(path + ": no new request with " + key + " = " + value + ", got " + since());
+            }
+        }
+
+        /** Waits for the latest new body to lack the key; having no new body at all fails too. */
+        void assertSentWithout(String key) {
+            boolean sent = waitFor(() -> {
+                com.google.gson.JsonObject o = latest();
+                return o != null && !o.has(key);
+            });
+            if (!sent) {
+                throw new AssertionError(path + ": no new request without " + key + ", got " + since());
+            }
+        }
+
+        /** Fails if a new body has come by now; it does not wait for one. */
+        void assertNone() {
+            com.google.gson.JsonArray since = since();
+            if (since.size() > 0) {
+                throw new AssertionError(path + ": no request expected, got " + since);
+            }
+        }
+
+        /** The latest new body, or null while there is none. */
+        private com.google.gson.JsonObject latest() {
+            com.google.gson.JsonArray since = since();
+            return since.size() == 0 ? null : since.get(since.size() - 1).getAsJsonObject();
+        }
+
+        private com.google.gson.JsonArray since() {
+            List<JsonElement> all = StubServer.posted(path);
+            com.google.gson.JsonArray since = new com.google.gson.JsonArray();
+            for (int i = before; i < all.size(); i++) {
+                since.add(all.get(i));
+            }
+            return since;
+        }
+    }
+
+    private static boolean holds(com.google.gson.JsonObject o, String key, String value) {
         // Values are compared as strings, so a posted number 2 and a string "2" both match; a
         // missing key or a JSON null never matches.
-        return waitFor(() -> {
-            com.google.gson.JsonObject o = last(path);
-            return o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString());
-        });
+        return o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString());
+    }
+
+    /**
+     * Whether the app sent (or sends within 10 s) the value under the key as its latest call to the
+     * path. A call made before the test's last action counts too; Posts tells the two apart.
+     */
+    static boolean sent(String path, String key, String value) {
+        return waitFor(() -> holds(last(path), key, value));
     }
 }
